When a Profile arrives with some fields left null, converting it to a User turns those fields into empty strings or lists and counts a missing agreement as accepted. A caller that already holds the signed-in user therefore loses known details, such as the phone number or company, to a partial response. Let a caller supply the user it already knows, so that anything the Profile leaves null keeps the known value. Explicitly empty values must still clear, and a different user's data must never be mixed in. Conversions without a known user must give the same results as today.

The conversion from Profile to User looks at nothing except the Profile. Every text field ends in an empty-string fallback, the competences fall back to an empty list, and a null appAgreement becomes true. That is fine for a first load, but it erases a distinction: null means the Profile says nothing about the field, while an empty string says the field is blank. Once the User exists, nobody downstream can tell the two apart, so the distinction has to be used here, where it is still present.

The repository stores what this mapper produces from an API result, so a sparse Profile probably overwrites fuller data with blanks. I do not know how often the server leaves fields out, and nothing here proves that it does. The need rests on the mapper itself: it accepts nulls in nearly every field and gives the caller no way to say what should stand in for them other than a blank.

I could leave toEntity alone and let the repository patch the resulting User afterwards. That fails, because an empty phone in the result may be either a missing value or a deliberate removal. Changing the fallbacks inside toEntity itself is no better, since it has no known user to consult and its callers rely on what it returns. So I want a second entry point that takes the Profile and an optional current User, with toEntity delegating to it and passing null. One body then serves both, and the field list cannot drift between two copies.

With null as the current user, each text field reads the Profile first, then a safe call that yields null, then the same empty string as before. The agreement follows the same path and still ends at true. The list fields take their existing branch whenever there is no known user, so the roles and permissions mappers get exactly the argument they get now. That covers both toEntity calls in the repository, and since the constructor does not change, the place that builds the mapper is unaffected as well.

Take a Profile with uuid "u1", firstName "A", phone null and company null, while the known user "u1" has phone "0701" and company "North". Today the result has firstName "A", phone "" and company "", and the known user has no way to take part. Through the new entry point, the same Profile with that user gives firstName "A", phone "0701" and company "North". If the Profile carries phone "" instead of null, the result is phone "", because an empty string is a value and the fallback applies only to null. Clearing a field therefore still works.

The agreement deserves the same care, since its default is not neutral. If the known user has declined, so isAppAgreementAccepted is false, and a Profile arrives with appAgreement null, the present expression yields true and the answer flips. Consulting the known user first gives false. Only when there is neither a value in the Profile nor a known user does it fall through to true, as it does today.

The known user must belong to the same person. After an account switch a caller could easily hand over the previous user, and filling gaps from that one would produce a mixture of two people. I therefore drop the current user when its uuid differs from the Profile's. With a Profile for "u2" and a known "u1", the null phone becomes "" just as in a plain conversion. A Profile with no uuid does not match a user that has one either, which is the cautious outcome. The uuid in the result always comes from the Profile.

For permissions, roles and competences I test the Profile's own list for null before converting. Looking at the mapped result would be too late, because the list mappers are there to take nullable input and probably return an empty list for it. A non-null empty list still goes through the mapper and replaces the known entries. Kept competences are taken from the known user as they are, and do not pass through parsedCompetence, so the handling of comma-joined entries applies only to what the Profile delivers.

The share flags, board membership and shareProfessionalProfile stay outside this. They are passed on today without any default, so no blank is being invented for them, and I see no sound basis for guessing when such a flag counts as missing. The comment above the constructor call already sets them apart; it only needs to say when roles and permissions are kept instead of converted. The header comment also has to mention the known user, as its account of nulls becoming blanks would otherwise be incomplete.

Tests should pin toEntity on an all-null Profile against its present blanks and accepted agreement, then the merge for a null and an empty value of one text field and of each list. A declined agreement with a null appAgreement, and a known user with another uuid, each deserve a case. Moving the repository over to the merging call is a separate step: until a caller supplies a known user, stored data behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * new Profile is filled through its setters, with roles and permissions handled by the injected
  * list mappers and the agreement flattened to appAgreement. Coming in, nulls become empty strings
  * or lists and the agreement defaults to accepted. A single comma-joined competence entry is
- * split, in the same way as in NetworkProfileMapper.
+ * split, in the same way as in NetworkProfileMapper. When the already known User is passed along,
+ * whatever the Profile leaves null keeps that user's value instead.
  */
 package com.vallevex.multiflavortmpl.data.mapper.user
 
@@ -53,8 +54,21 @@
     }
 
     override fun toEntity(value: Profile): User {
-        // A null appAgreement is treated as accepted.
-        val agreements = User.Agreements(value.appAgreement ?: true)
+        return mergeToEntity(value, null)
+    }
+
+    /**
+     * Converts [value] like [toEntity], but fills the texts, lists and agreement it leaves null
+     * from [current], the user as known so far. An empty string or list counts as a value and
+     * replaces the known one. [current] is ignored when its uuid differs from the one in [value].
+     */
+    fun mergeToEntity(value: Profile, current: User?): User {
+        val known = current?.takeIf { it.uuid == value.uuid }
+
+        // A null appAgreement keeps the known answer; without one it is treated as accepted.
+        val agreements = User.Agreements(
+            value.appAgreement ?: known?.agreements?.isAppAgreementAccepted ?: true
+        )
 
         var parsedCompetence = value.competences ?: listOf()
 
@@ -66,31 +80,44 @@
 
         // The share flags and board membership come straight from Profile's accessors with no
         // defaults, and shareProfessionalProfile and uuid pass through unchanged. Roles and
-        // permissions are converted by the same injected mappers used in fromEntity.
+        // permissions are converted by the same injected mappers used in fromEntity, unless they
+        // are null and the known user's are kept.
         return User(
             uuid = value.uuid,
-            firstName = value.firstName ?: "",
-            lastName = value.lastName ?: "",
-            email = value.email ?: "",
-            language =  value.language ?: "",
-            phone = value.phone ?: "",
-            phoneSwish = value.swishPhone ?: "",
-            profileImage = value.profileImage ?: "",
-            profileBio = value.profileBio ?: "",
+            firstName = value.firstName ?: known?.firstName ?: "",
+            lastName = value.lastName ?: known?.lastName ?: "",
+            email = value.email ?: known?.email ?: "",
+            language =  value.language ?: known?.language ?: "",
+            phone = value.phone ?: known?.phone ?: "",
+            phoneSwish = value.swishPhone ?: known?.phoneSwish ?: "",
+            profileImage = value.profileImage ?: known?.profileImage ?: "",
+            profileBio = value.profileBio ?: known?.profileBio ?: "",
             shareEmail = value.sharesEmail(),
             sharePhone = value.sharesPhone(),
             shareProfile = value.sharesProfile(),
-            timezone = value.timezone ?: "",
+            timezone = value.timezone ?: known?.timezone ?: "",
             isBoardMember = value.isBoardMember,
-            permissions = permissionsMapper.toEntity(value.permissions),
+            permissions = if (value.permissions == null && known != null) {
+                known.permissions
+            } else {
+                permissionsMapper.toEntity(value.permissions)
+            },
             agreements = agreements,
-            roles = networkRolesMapper.toEntity(value.roles),
-            competences = parsedCompetence,
+            roles = if (value.roles == null && known != null) {
+                known.roles
+            } else {
+                networkRolesMapper.toEntity(value.roles)
+            },
+            competences = if (value.competences == null && known != null) {
+                known.competences
+            } else {
+                parsedCompetence
+            },
             shareProfessionalProfile = value.shareProfessionalProfile,
-            company = value.company ?: "",
-            companyRole = value.companyRole ?: "",
-            professionalInfo = value.professionalInfo ?: "",
-            linkedinProfilelink = value.linkedinProfilelink ?: ""
+            company = value.company ?: known?.company ?: "",
+            companyRole = value.companyRole ?: known?.companyRole ?: "",
+            professionalInfo = value.professionalInfo ?: known?.professionalInfo ?: "",
+            linkedinProfilelink = value.linkedinProfilelink ?: known?.linkedinProfilelink ?: ""
         )
 
     }
